Switching between the bottom bar tabs throws away whatever the user was doing on the tab they leave. Someone who scrolls a long way down Venues, looks at Home for a moment and comes back starts again at the top, and the same goes for Sports, Profile and Home itself. Each tab should come back with the saveable UI state it had when the user left it, including after a rotation. State from the tabs that need an account must not be kept once a tab change or the sign-in prompt finds the user signed out.

The content area is a `when` over `contentNavigationRoute.value`, and each branch calls its tab composable directly. When the route changes, the branch that was showing leaves the composition and another one enters. Compose treats that as the end of everything remembered in the old branch. Coming back to the tab builds it afresh, as if it were the first visit.

`rememberSaveable` inside a tab does not help with this. It protects a value across activity recreation, because the surrounding saveable registry writes it out while the composable is still present. A branch that has left the composition unregisters its values, so nothing holds them when the user returns. The need is for something that outlives the branches and stores each tab's values on departure.

Compose has `rememberSaveableStateHolder` for this case, and it is in the runtime that this screen already uses. I create one holder at screen level and wrap each tab's content in `SaveableStateProvider` with its own key. When a provider leaves the composition, the holder keeps its saved values, and the next provider with the same key gets them back. The holder is itself saveable, so the stored values of hidden tabs also survive a rotation.

One alternative is to keep all four tabs composed and hide the inactive ones. That would preserve even plain `remember` state, but every tab would run its effects and hold its layout all the time, which is a high price for a scroll position. Another is to hoist a list state for each tab into this screen. That would need new parameters on `HomeContent`, `VenuesContent`, `SportsContent` and `ProfileContent`, and it would cover only the states I thought to hoist.

The keys need some care. On Android a holder key has to be a type that a `Bundle` can store, because the holder's map is saved with the activity state. The route objects are tempting keys, but I know them here only as navigation keys and should not assume that they fit in a `Bundle`. Four private string constants are safe, and they also suit the `else` branch, where every route that reaches it shows `ProfileContent` and therefore shares one key.

Venues, Sports and Profile show their content only when `PrefManager.getBoolean("isSignedIn")` is true. I put the provider inside that condition, around the real content only, so the empty state never has a stored entry. I considered folding the check and the provider into one shared composable, since the branches look alike. However, the flag is an ordinary preference read and not observed state, so a separate composable could be skipped on a recomposition where the inline check runs today. Leaving each check in its branch keeps the moment of that read unchanged.

Keeping state raises a question that did not exist before: what happens to it after a sign-out. A search text or a selected item left by one account should not greet the next one. I therefore add an effect that calls `removeState` for the three account tabs when the flag is false. Home keeps its state, because its branch does not check the flag and its content is shown to signed-out users as well.

That effect is keyed on the current route and on `showSignInPrompt.value`. A route change is the point at which a tab gets stored, and the prompt is the step on Home that probably leads a signed-out user to sign in. The order also works out. If a signed-in tab is still displayed when the flag turns false, leaving it first stores its values as the provider is disposed, and the effect for the new route then removes them. The gap is a sign-out followed by a sign-in with neither a route change nor a prompt while this screen stays alive. I expect sign-out to reset navigation, but that should be checked.

Take a signed-in user whose Venues list has item 14 at the top. With the present lines, tapping Home disposes `VenuesContent`, and tapping Venues again creates a new list state that starts at item 0. With the holder, the departure stores index 14 under `VENUES_TAB_KEY`, and the return restores it, so the list opens at item 14. This assumes that `VenuesContent` uses the usual `rememberLazyListState` or something else built on `rememberSaveable`, which is likely but has to be confirmed for each tab.

Now take the same user with the flag set to false before the tap on Home. The route changes, the effect runs and finds the flag false, and the entries for Venues, Sports and Profile are removed. After a later sign-in, Venues opens at item 0, which is what it does today. While the user is still signed out, the Venues branch goes to `EmptyStateScreen` exactly as before, because the `else` paths are not touched.

There are limits worth stating. Values held in plain `remember` are still lost on a tab change, and anything already in a view model is unaffected. Every `rememberSaveable` value in a tab now comes back, so a tab that keeps an open dialog in such a value would show that dialog again on return. I think this is the right reading of picking up where one left off, but it is worth a look in each tab. The first visit to a tab finds no entry and starts from its defaults.

A test should scroll Venues, switch to Home and back, and check the first visible item, then repeat the check with an activity recreation while Home is showing. Another should set the flag to false, change tab, set it to true, and check that Venues starts at its top while Home still has its own position. It is also useful to go through all four tabs in turn, because `SaveableStateProvider` throws if one key is in use twice at the same time. Only one branch is ever chosen and the keys are distinct, so that cannot happen here.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,16 @@
 import com.pelrinia.abudhabimasters.viewmodel.HomeMainViewModelFactory
 import kotlinx.coroutines.launch
 
+// Keys under which the saveable UI state of each tab is kept while another tab is showing. They are
+// plain strings because the keys are written to the saved instance state with the values.
+private const val HOME_TAB_KEY = "home_tab"
+private const val VENUES_TAB_KEY = "venues_tab"
+private const val SPORTS_TAB_KEY = "sports_tab"
+private const val PROFILE_TAB_KEY = "profile_tab"
+
+// Tabs whose content is shown only to a signed-in user.
+private val signedInTabKeys = listOf(VENUES_TAB_KEY, SPORTS_TAB_KEY, PROFILE_TAB_KEY)
+
 @Composable
 fun HomeMainScreen(
     navBackStack: NavBackStack<NavKey>,
@@ -76,6 +87,17 @@
     // the sign-in prompt.
     var showSignInPrompt = remember {
         mutableStateOf(false)
+    }
+    // Only the selected tab is composed. The holder keeps the rememberSaveable values of the others,
+    // such as scroll positions, so that a tab comes back as the user left it.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Drops what the signed-in tabs have stored once the user is signed out, so that the next
+    // account does not start with it. The flag is not observed state, so it is checked again on
+    // each tab change and whenever the sign-in prompt appears or goes away.
+    LaunchedEffect(contentNavigationRoute.value, showSignInPrompt.value) {
+        if (!PrefManager.getBoolean("isSignedIn")) {
+            signedInTabKeys.forEach { tabKey -> tabStateHolder.removeState(tabKey) }
+        }
     }
     // Keyed on Unit, so the socket setup runs once each time this screen enters composition, not
     // on recomposition.
@@ -119,19 +141,25 @@
             // Any route other than Home, Venues or Sports, Profile included, falls to the else
             // branch.
             when(contentNavigationRoute.value){
-                BottomNavItem.Home.route -> HomeContent(
-                    modifier = modifier,
-                    navBackStack = navBackStack,
-                    scope = scope,
-                    drawerState = drawerState,
-                    onNavigate = { viewModel.navigateTo(VenueRoute) },
-                    onNavigateLogin =  { showSignInPrompt.value = true }
-                )
+                BottomNavItem.Home.route -> tabStateHolder.SaveableStateProvider(HOME_TAB_KEY) {
+                    HomeContent(
+                        modifier = modifier,
+                        navBackStack = navBackStack,
+                        scope = scope,
+                        drawerState = drawerState,
+                        onNavigate = { viewModel.navigateTo(VenueRoute) },
+                        onNavigateLogin =  { showSignInPrompt.value = true }
+                    )
+                }
                 BottomNavItem.Venues.route ->{
                     // The flag is read from preferences during composition and is not observed
                     // state, so changing it does not by itself recompose this branch.
                     if (PrefManager.getBoolean("isSignedIn")){
-                        VenuesContent(modifier = modifier, navBackStack = navBackStack)
+                        // Only the real content is wrapped, so the empty state below never stores
+                        // anything under the tab's key. Sports and the else branch do the same.
+                        tabStateHolder.SaveableStateProvider(VENUES_TAB_KEY) {
+                            VenuesContent(modifier = modifier, navBackStack = navBackStack)
+                        }
                     }
                     else {
                         // Clears any prompt raised from Home, so the overlay below does not draw a
@@ -143,7 +171,9 @@
                 }
                 BottomNavItem.Sports.route ->{
                     if (PrefManager.getBoolean("isSignedIn")){
-                        SportsContent(modifier = modifier, navBackStack = navBackStack)
+                        tabStateHolder.SaveableStateProvider(SPORTS_TAB_KEY) {
+                            SportsContent(modifier = modifier, navBackStack = navBackStack)
+                        }
                     }
                     else {
                         showSignInPrompt.value = false
@@ -153,7 +183,9 @@
                 }
                 else ->{
                     if (PrefManager.getBoolean("isSignedIn")){
-                        ProfileContent(modifier)
+                        tabStateHolder.SaveableStateProvider(PROFILE_TAB_KEY) {
+                            ProfileContent(modifier)
+                        }
                     }
                     else {
                         showSignInPrompt.value = false
